The notices dialog on the home screen joins every stored notice into one message with no upper bound, and its title gives no hint of how many there are. On a TV screen a long backlog makes the dialog unwieldy. Show at most a fixed number of notices, mark the text when it is cut, and put the notice count in the dialog title.

When the notices button is clicked, the handler clears the "avisos_nuevos" flag and hides the notification dot. It then reads the stored notices from `prefs.getNotices()`. If there are none, it shows the no-notifications text. Otherwise it passes every notice through `FormatMapper` with a dd/MM HH:mm formatter and joins the results with blank lines. The call to `joinToString` passes -1 as the limit, so the "..." truncation argument is never used, and the comment above it says there is no item limit. The title is always the plain `dp_notifications` string, so the user cannot tell how long the list is before scrolling, if the dialog scrolls at all. Nothing in this handler caps the list, so a backlog of notices produces a very long message block.

The limit is already half built: `joinToString` takes a limit and a truncation text, and the code already passes "..." as that text. Passing a real limit is the smallest change and keeps the same separator, formatter and mapper. I put the limit in a named public static constant on the listener rather than a bare number in the call. Cutting the list in the settings store instead would change what is saved, and the stored notices should stay as they are. I also considered a "see more" button on the dialog. That would need a second dialog or paging, which is more than this needs. The title is a cheaper place to tell the user the list was cut.

For the title I take the size of the list. If it is above the limit, I append " (shown/total)". If it is between 1 and the limit, I append " (total)". If the list is empty, the title stays as it is today, because the body already says there are no notifications. The ordering of notices is whatever the store returns. The cap keeps the first notices in that order, which is probably newest first, but I still have to check that in the store. The comment above the join call currently says "no item limit", which becomes false, so it has to be rewritten.

Take 25 stored notices and a limit of 20. Today all 25 formatted notices appear, separated by blank lines, under the bare `dp_notifications` title. After the change, 20 notices appear, then a blank line, then "...", and the title gains " (20/25)". Take 3 notices instead. Today and after the change all three appear; the only difference is that the title gains " (3)". With exactly 20 notices, `joinToString` appends no "..." and the title reads " (20)", because the count is not above the limit.

A test should pin down these boundaries. With 0 notices the title is unchanged and the body is the no-notifications text. With exactly the limit there is no truncation marker and the title shows a single count. With the limit plus one, the body ends in "..." and the title shows the shown/total pair. The flag clearing and dot hiding happen before this point and are untouched.

@@ -28,6 +28,11 @@
 public final class HomeClickListener3 implements View.OnClickListener {
     public final int action;
     public final HomeActivity activity;
+
+    /**
+     * Máximo de avisos que se muestran en el diálogo de avisos; si hay más, el texto termina con "...".
+     */
+    public static final int MAX_NOTICES_SHOWN = 20;
 
     public HomeClickListener3(HomeActivity activity, int i) {
         this.action = i;
@@ -80,11 +85,20 @@
                 SettingsStore prefs2 = activity.prefs;
                 List<String> notices = prefs2.getNotices();
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
-                // An empty list shows the no-notifications text. Otherwise each notice goes
-                // through FormatMapper with the dd/MM HH:mm formatter, and the results are joined
-                // with blank lines and no item limit.
-                String string2 = notices.isEmpty() ? activity.getString(R.string.dp_no_notifications) : CollectionsKt.joinToString(notices, "\n\n", "", "", -1, "...", new FormatMapper(simpleDateFormat, 7));
+                // An empty list shows the no-notifications text. Otherwise at most
+                // MAX_NOTICES_SHOWN notices go through FormatMapper with the dd/MM HH:mm
+                // formatter and are joined with blank lines; when more are stored, the text ends
+                // with "..." after the last shown notice.
+                String string2 = notices.isEmpty() ? activity.getString(R.string.dp_no_notifications) : CollectionsKt.joinToString(notices, "\n\n", "", "", MAX_NOTICES_SHOWN, "...", new FormatMapper(simpleDateFormat, 7));
                 String string3 = activity.getString(R.string.dp_notifications);
+                int total = notices.size();
+                // The title carries the stored count, or "shown/total" when the list is cut.
+                // An empty list keeps the plain title.
+                if (total > MAX_NOTICES_SHOWN) {
+                    string3 = string3 + " (" + MAX_NOTICES_SHOWN + "/" + total + ")";
+                } else if (total > 0) {
+                    string3 = string3 + " (" + total + ")";
+                }
                 ActionDialog dialog = new ActionDialog(activity, string3, string2);
                 dialog.addButton(-2, "OK", new DismissAction2(dialog, 4));
                 dialog.show();
